The recent-apps row in the pull-down header only looks right in the simplest case. On pads the "more" footer appears as soon as there are five apps, even though seven fit in portrait and twelve in landscape. Rotating the device can leave the grid at the old item width when the grid had not been laid out yet, for example while the empty tip was showing, and the footer is never reconsidered after rotation. Item widths also come from the whole display rather than the space the header actually has. The row should stay correctly sized, with the footer shown only when apps overflow, across devices, orientations and width changes.

The header sizes its horizontally scrolling grid in two places. setContentNumColumns takes the display width from DisplayUtils.getDisplayWidth() and divides it by a visible-column count: 4.5 on a phone, 12 on a pad in landscape, 7 on a pad in portrait. It sets that as the column width, makes the grid columns times item width wide, and then shows mFooterView when numColumns > PAGE_MAX_COLUMS. onConfigurationChanged repeats the width part for the new orientation, but only when mGridView.getNumColumns() > 0, and it never looks at the footer.

The first gap is the footer threshold. It is always 4.5, and the comment next to it says so explicitly for pads too. On a pad in portrait with a display width of 1536 px, the item width is 1536 / 7 = 219 px, so five apps occupy 1095 px and all fit on screen. The footer still becomes visible because 5 > 4.5. In landscape with 2048 px, items are 2048 / 12 = 170 px, and ten apps fit with room to spare, yet the footer shows. The footer should appear only when the count exceeds the number of columns that actually fit for the current device and orientation.

The second gap is in onConfigurationChanged. GridView.getNumColumns() probably reports the auto-fit value until the grid has been measured. When the session list shows the empty tip, the scroll view is GONE, so the grid is probably never measured. If the user rotates in that state and the list later fills, showContentView reveals a grid still sized for the old orientation. The guard is checking the wrong thing. What matters is whether content has been set, not whether the grid has already gone through layout.

The third gap is rotation and the footer. Since the threshold depends on orientation on pads, the footer has to be re-evaluated when the orientation changes. Today it keeps whatever setContentNumColumns decided under the old orientation.

The fourth gap is the width source. Dividing the display width assumes the header spans the whole display. When the window is narrower than the display, as in split-screen, a phone at 1080 px still gets 240 px items. Only about two of them fit in a 540 px window instead of four and a half. The header's own width, less its padding, is the width the items share.

I want one place that lays the grid out from three inputs: the stored column count, an available width and the orientation. setContentNumColumns, the configuration change and a width change all funnel into it. So I keep the count passed to setContentNumColumns in a field that stays zero until content is set. I split the column-count choice out of getItemWidth into its own helper, so the width formula and the footer threshold cannot disagree. The layout helper sets the column width and column count, sizes the grid, and sets the footer's visibility against that same visible-column count.

I considered keeping the getNumColumns() guard and only adding footer handling to onConfigurationChanged. That would fix the pad footer but leave the empty-state rotation bug in place. I also considered reading the scroll view's width, but the scroll view's size changes do not reach this class. The header's own onSizeChanged does, and the header is the scroll view's container, so its width minus padding is the right measure.

onConfigurationChanged is delivered before the header is resized for the new orientation, so getWidth() still holds the old value at that moment. There I keep using DisplayUtils.getDisplayWidth(), exactly as now, with the new orientation. The header's onSizeChanged then lays the grid out again once the real width is known. When the header has not been laid out yet, getWidth() is zero, and the available width falls back to the display width. That covers setContentNumColumns being called early, before the first layout.

onSizeChanged reacts only when the width changes, because the height probably changes constantly while the header is pulled open and must not trigger relayout. I post the relayout rather than running it inline: changing the grid's layout params from inside onSizeChanged would request a layout while one is in progress. The posted runnable reads the current width when it runs, so it is never stale. Both the configuration path and the size path do nothing while the stored count is zero. That also means they never touch mGridView before content has been set, and setContentNumColumns is already only usable after bindView.

Callers set the count, the adapter, the empty text and the listener as before. Their signatures and behaviour stay the same apart from the layout results. On a phone whose header spans the full display with no padding, the results are identical: 1080 / 4.5 = 240 px items, and the footer appears from five apps. That matches today's numColumns > 4.5. On pads the footer now appears from eight apps in portrait and thirteen in landscape, where today it appears from five. That change is intended and callers will notice it. In a narrower window the items become narrower, for example 540 / 4.5 = 120 px.

Edge cases. A count of zero passed to setContentNumColumns still sets a zero-width grid and hides the footer, as it does now. Later rotations then skip relayout, which is harmless because a zero-width grid has nothing to resize. Calling setNumColumns again on rotation with the same value is also harmless. The cast to int still truncates after the division, so item widths round down exactly as before.

The class comment at the top describes column width as derived from the display width and recalculated on configuration change. It has to describe the header width, the display-width fallback and the footer. The comment in setContentNumColumns that insists the 4.5 threshold applies to pads too becomes false and moves, corrected, to the layout helper. The width example there stays valid.

A test should pin down three things. First, the footer on a pad: five columns in portrait gives GONE, eight gives VISIBLE, and the same count flips across a landscape rotation at the thirteen boundary. Second, setContentNumColumns followed by a rotation before the grid was ever measured ends with the grid sized for the new orientation. Third, a width change reported through onSizeChanged resizes the grid to columns times width divided by the visible count, while a height-only change leaves it untouched.

@@ -2,8 +2,9 @@
  * Animates a header as it is pulled open. The ExpendPoint dot first grows and splits, then fades
  * while a horizontally scrolling grid, or an empty-list tip, slides into view. Pull offsets arrive
  * through onPull. onArrivedListHeight latches a flag that stops the dot animation, and onReset
- * clears that flag along with every translation. Grid column width is derived from display width
- * and device type, and is recalculated when the configuration changes.
+ * clears that flag along with every translation. Grid column width is derived from the header's own
+ * width (the display width before the header is laid out) and the device type. Column width and the
+ * footer are recalculated when the configuration or the header width changes.
  */
 package com.mivaro.snmessenger.session.pullextend;
 
@@ -43,6 +44,11 @@
     private ExpendPoint mExpendPoint;
     private View.OnClickListener mEmptyTextOnClickListener;
     private TextView mFooterView;
+    /**
+     * Column count last passed to setContentNumColumns, kept so the grid can be laid out again when
+     * the orientation or the available width changes. Zero until content has been set.
+     */
+    private int mContentNumColumns = 0;
 
     public ExtendListHeader(Context context) {
         super(context);
@@ -60,14 +66,58 @@
     }
 
     /**
-     * Divides display width by the visible column count. For example, 1080 px on a phone / 4.5 =
-     * 240 px, so four and a half items fit on screen. On a pad the count is 12 in landscape and 7
-     * in portrait.
-     */
-    private int getItemWidth(boolean isLandscape) {
-        float width = DisplayUtils.getDisplayWidth()
-                / (DisplayUtils.isPad() ? (isLandscape ? PAGE_MAX_COLUMS_PAD_LANDSCAPE : PAGE_MAX_COLUMS_PAD_PORTRAIT) : PAGE_MAX_COLUMS);
+     * Number of columns visible at once: 4.5 on a phone, 12 on a pad in landscape and 7 on a pad in
+     * portrait. Used both for the item width and for deciding whether the footer is needed.
+     */
+    private float getVisibleColumns(boolean isLandscape) {
+        if (DisplayUtils.isPad()) {
+            return isLandscape ? PAGE_MAX_COLUMS_PAD_LANDSCAPE : PAGE_MAX_COLUMS_PAD_PORTRAIT;
+        }
+        return PAGE_MAX_COLUMS;
+    }
+
+    /**
+     * Width the grid items share: the header's width less its padding once it has been laid out,
+     * and the display width before that.
+     */
+    private float getAvailableWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : DisplayUtils.getDisplayWidth();
+    }
+
+    /**
+     * Divides the available width by the visible column count. For example, 1080 px on a phone /
+     * 4.5 = 240 px, so four and a half items fit on screen.
+     */
+    private int getItemWidth(float availableWidth, boolean isLandscape) {
+        float width = availableWidth / getVisibleColumns(isLandscape);
         return (int) width;
+    }
+
+    private boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Sizes the grid for the stored column count and shows the footer only when there are more
+     * items than fit on screen at once for this device and orientation.
+     */
+    private void applyContentLayout(float availableWidth, boolean isLandscape) {
+        int itemWidth = getItemWidth(availableWidth, isLandscape);
+        mGridView.setColumnWidth(itemWidth);
+        mGridView.setNumColumns(mContentNumColumns);
+        // Grid width is columns times item width. For example, 6 × 240 = 1440 px is wider than the
+        // screen, and the enclosing horizontal scroll view lets it scroll.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mContentNumColumns * itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mGridView.setLayoutParams(layoutParams);
+
+        // On a phone five or more columns show the footer; on a pad eight or more in portrait and
+        // thirteen or more in landscape.
+        if (mContentNumColumns > getVisibleColumns(isLandscape)) {
+            mFooterView.setVisibility(View.VISIBLE);
+        } else {
+            mFooterView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -114,13 +164,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Skipped until the grid reports a positive column count. After that, the width formula is
-        // reapplied for the new orientation and the grid is resized to columns times item width.
-        if (mGridView.getNumColumns() > 0) {
-            int itemWidth = getItemWidth(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
-            mGridView.setColumnWidth(itemWidth);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mGridView.getNumColumns() * itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mGridView.setLayoutParams(layoutParams);
+        // Skipped until content has been set. The header has not been resized for the new
+        // orientation yet, so the display width is used here; onSizeChanged lays the grid out
+        // again once the new width is known.
+        if (mContentNumColumns > 0) {
+            applyContentLayout(DisplayUtils.getDisplayWidth(), isLandscape(newConfig));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change affects the columns; the height changes while the header is pulled.
+        // The relayout is posted so the grid's layout params are not changed in the middle of a
+        // layout pass.
+        if (w != oldw && mContentNumColumns > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyContentLayout(getAvailableWidth(), isLandscape(getResources().getConfiguration()));
+                }
+            });
         }
     }
 
@@ -176,21 +240,8 @@
     }
 
     public void setContentNumColumns(int numColumns) {
-        int itemWidth = getItemWidth(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-        mGridView.setColumnWidth(itemWidth);
-        mGridView.setNumColumns(numColumns);
-        // Grid width is columns times item width. For example, 6 × 240 = 1440 px is wider than the
-        // screen, and the enclosing horizontal scroll view lets it scroll.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(numColumns * itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mGridView.setLayoutParams(layoutParams);
-
-        // Compared against 4.5, so five or more columns show the footer, on pads as well as
-        // phones.
-        if (numColumns > PAGE_MAX_COLUMS) {
-            mFooterView.setVisibility(View.VISIBLE);
-        } else {
-            mFooterView.setVisibility(View.GONE);
-        }
+        mContentNumColumns = numColumns;
+        applyContentLayout(getAvailableWidth(), isLandscape(getResources().getConfiguration()));
     }
 
     public void setContentViewAdapter(BaseAdapter adapter) {
